While someone types an address, the on-screen keyboard can cover the lower suggestions, and dragging the list leaves the keyboard open. Dragging the suggestion list should hide it, so that all results are reachable without closing the keyboard first. Taps and long presses must keep working.

The list is given an AddressSuggestionAdapter with its click and long-click listeners, and is then returned. Nothing there reacts to scrolling, so a drag moves the rows but does not touch the keyboard. The text field is probably owned by the host screen, because here I only see the list being set up. A user who has just typed a query therefore likely sees the results in whatever space the keyboard leaves.

I want to attach a RecyclerView.OnScrollListener where the list is built, because each newly created view then gets its own listener and nothing has to be detached separately. Hiding the keyboard from the item click listener would be too late, since the user has to find the right row before tapping it. Hiding it when new results arrive would interrupt typing. AddressSearchFragment extends this class, so it gets the behaviour as long as it keeps this view creation.

The listener should act only on SCROLL_STATE_DRAGGING. Today a change to that state has no effect on the keyboard; with the listener it calls hideSoftInputFromWindow with the list's window token. SCROLL_STATE_SETTLING, which a fling or a programmatic smooth scroll reports, does nothing under the present code and nothing under the new code. On a list at rest, a tap or a long press without movement never enters the dragging state, so both still reach the adapter as before. A second drag with the keyboard already hidden is harmless.

The window token identifies the whole window, so the list does not need input focus. This does assume that the text field sits in the same window as the list, which still has to be checked on the host screen. A test should deliver the dragging state and expect the keyboard to be hidden, then deliver the settling and idle states and expect no call to InputMethodManager.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -148,6 +150,18 @@
         list.adapter = AddressSuggestionAdapter(itemClickListener).apply {
             this.itemLongClickListener = this@BaseAddressSearchFragment.itemLongClickListener
         }
+        // Dragging the list hides the keyboard, which may cover the lower suggestions. Only the
+        // dragging state counts, so programmatic scrolls never close it while the user is typing.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Any view of the window can supply the token, so the list needs no focus.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         return list
     }
 
